The remove-deal confirmation dialog always shows the title and message baked into its layout. The binding finds both text views but keeps them only as local variables in the constructor, so code that opens the dialog cannot say which deal is being removed or word the prompt differently without looking the views up again by id. The binding should let callers supply the title and message text and reach both views directly. The layout's own text must stay in place until a caller supplies something else, and a value that was set must survive a later full rebind.

Today the constructor maps five views and passes the two buttons to the base class. The title and message are cast to TextView into the locals titleText and messageText and then dropped. Nothing else in the class touches them. The dirty flag only records the single pass the constructor queues: invalidateAll sets mDirtyFlags to 1, hasPendingBindings reports true until executeBindings runs, and executeBindings just sets the flag back to 0 without updating any view. A caller that holds the binding therefore has no way to change either text, which is the gap I want to close.

The first part of the fix is to keep the two views. I will turn the locals into public final fields named textRemoveDealTitle and textDialogMessage, following the id-based naming the buttons already get in the base class. The constructor assigns them before its call to invalidateAll, so they are set by the time any rebind runs. Exposing the fields lets a caller style or read the views directly, the same way it can reach the buttons.

Setting text through the fields alone would sidestep the binding's deferred update cycle. So I also add setTitle and setMessage. Each stores the CharSequence in a private field, sets its own dirty bit (0x1 for the title, 0x2 for the message) inside the same synchronized block the class already uses, and then calls requestRebind, as invalidateAll does. executeBindings then reads the flags and both values under the lock, clears the flags, and applies the text outside the lock. The setText calls therefore happen during the rebind on the UI thread.

I considered the route the class itself points to, which is setVariable. It returns false because this layout declares no binding variables, and there are no variable ids to dispatch on. Inventing ids would mean changing the layout and the shared id table, which is outside this class. setVariable therefore keeps returning false, and onFieldChange stays as it is because nothing becomes observable. The new setters are plain methods that only this binding offers.

The delicate part is the full pass. invalidateAll must still queue work, but a pass with no value supplied must not replace the layout's text with null, which would blank the title right after construction. So invalidateAll now sets a third bit, 0x4, for a full pass. In executeBindings the title is applied when its own bit is set, or when the full-pass bit is set and a title has been stored. The message follows the same rule. As a result, an explicit setTitle(null) clears the view on purpose, while the constructor's pass leaves both texts alone.

A second trap comes from the field's starting value. mDirtyFlags begins at -1, so all bits are set. If invalidateAll simply ORed in 0x4, the constructor's pass would still carry bits 0x1 and 0x2 and would write the null values. If it simply assigned 0x4, a setTitle(null) made just before a later invalidateAll would lose its bit, and the clear would be skipped because the stored value is null. I handle both cases: when the flags still equal -1, invalidateAll replaces them with 0x4, and otherwise it ORs 0x4 into the pending bits. The comment on mDirtyFlags currently says invalidateAll replaces the bits with 1. It has to say 0x4 and describe the three bits. The header comment describing the title and message as locals also becomes false and needs rewording.

Here are two examples. Now, after construction, the flags go from -1 to 1, executeBindings sets them to 0, and both views keep the layout's text. There is no way to change that short of calling findViewById on the root. With the new code, construction leaves the flags at 0x4 and both stored values null, so the pass sets no text and the layout text stays as before. If a caller then calls setTitle with "Remove this deal?", the flags become 0x1, the next rebind calls setText on textRemoveDealTitle with that string, and the message view is untouched. If invalidateAll is called afterwards, the flags are 0x4 with a non-null title, so the title is applied again and the message, still null, is left alone.

Callers that only construct the binding keep working. The single-argument constructor keeps its signature and the mapping it performs, so new RemoveDealDialogBinding(view) from the mapper behaves as it does now. hasPendingBindings keeps its logic: any non-zero flags still mean a pending pass. The button ordering passed to the base class also stays the same.

A test should pin down several cases. After construction and executeBindings, both text views keep the layout's text. setTitle followed by executeBindings changes only the title. setMessage(null) after a message was set clears the message. A setter call followed by invalidateAll, before any rebind, still applies the value, and this holds for an explicit null as well. hasPendingBindings should be true after each setter and false after executeBindings. setVariable should still return false for any id.

Threading stays as it is. All reads and writes of mTitle, mMessage and mDirtyFlags happen under the binding's lock, and the view calls run only inside executeBindings. A setter called off the main thread therefore only records state and schedules the rebind, and the base class probably keeps that rebind on the UI thread as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a remove-deal confirmation dialog by mapping the root, a title, a message and two buttons
- * into a five-entry array. The two buttons are passed to the base; the title and message are cast
- * but kept only in local variables. Nothing is observed and no variables are bound, so the dirty
- * flag only tracks the first pass the constructor queues, which executeBindings clears.
+ * into a five-entry array. The two buttons are passed to the base; the title and message are kept
+ * in fields so callers can supply their text through setTitle and setMessage. Nothing is observed
+ * and no data binding variables are bound; the dirty flags track which text changed plus the full
+ * pass that invalidateAll queues, and executeBindings applies them and clears the flags.
  */
 package app.databinding;
 
@@ -29,9 +30,16 @@
     }
 
     /**
-     * All bits stay set until the constructor's call to invalidateAll() replaces them with 1.
+     * All bits stay set until the constructor's call to invalidateAll() replaces them with 0x4.
+     * Bit 0x1 marks a new title, bit 0x2 a new message and bit 0x4 a full pass.
      */
     public long mDirtyFlags = -1;
+
+    public final TextView textRemoveDealTitle;
+    public final TextView textDialogMessage;
+
+    private CharSequence mTitle;
+    private CharSequence mMessage;
 
     public RemoveDealDialogBinding(final View root) {
         // Five entries: index 0 for the tagged root plus indexes 1 to 4 from sViewsWithIds.
@@ -43,8 +51,8 @@
         super(null, root, ((Button) bindings[4]), ((Button) bindings[3]));
         Button buttonNo = (Button) bindings[4];
         Button buttonYes = (Button) bindings[3];
-        TextView messageText = (TextView) bindings[2];
-        TextView titleText = (TextView) bindings[1];
+        this.textDialogMessage = (TextView) bindings[2];
+        this.textRemoveDealTitle = (TextView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -53,9 +61,14 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value keeps hasPendingBindings() true; executeBindings() sets it back
-            // to 0.
-            mDirtyFlags = 1;
+            // A full pass re-applies any title or message already supplied; the first call only
+            // replaces the all-bits start value, later calls keep pending bits. Any non-zero value
+            // keeps hasPendingBindings() true; executeBindings() sets it back to 0.
+            if (mDirtyFlags == -1) {
+                mDirtyFlags = 0x4L;
+            } else {
+                mDirtyFlags |= 0x4L;
+            }
         }
         requestRebind();
     }
@@ -76,10 +89,45 @@
         return false;
     }
 
+    /**
+     * Sets the title text; null clears it. Until called, the layout's own title text stays.
+     */
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the message text; null clears it. Until called, the layout's own message stays.
+     */
+    public void setMessage(final CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence message;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            message = mMessage;
+        }
+        boolean fullPass = (dirtyFlags & 0x4L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (fullPass && title != null)) {
+            textRemoveDealTitle.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (fullPass && message != null)) {
+            textDialogMessage.setText(message);
         }
     }
 
